The options menu has a "Show Titles"/"Hide Titles" item and the screen already saves and restores whether titles are hidden. But the item is always removed from the menu, choosing it would do nothing, and the action bar title is always forced on at the end of setup. Users on the guide's content screens (the web pages and the map) should be able to hide or show the action bar title from the menu. The choice should take effect at once, and it should survive a theme switch or other re-creation. Screens that only forward elsewhere should behave as they do today.

Right now the title toggle is half built. The field titlesToggleEnabled starts as false and nothing ever sets it, so onPrepareOptionsMenu always takes the branch that removes R.id.menu_toggleTitles. The other branch, which labels the item from toggleTitleLabels using titlesHidden, is dead code. onOptionsItemSelected has no case for menu_toggleTitles. If the item were somehow shown, choosing it would fall through to super.onOptionsItemSelected and nothing would happen.

The state side already exists. onSaveInstanceState stores titlesHidden under "titlesHidden", and onCreate reads it back when savedInstanceState is not null. Nothing reads titlesHidden after that, though. The last line of onCreate unconditionally calls getActionBar().setDisplayShowTitleEnabled(true). So even a restored true value has no visible effect. The missing pieces are three: turning the toggle on, reacting to the menu item, and applying the flag to the action bar.

The first question is where the toggle makes sense. onCreate's switch falls into two groups. Codes 1, 2, 8, 12, 14, 15 and 19 set web_frag_container, and code 3 sets map_activity. These are real screens with their own content. Codes 5, 17 and 20 only start another activity and set no content view, so this activity sits behind the new one. Code 6 returns before the action bar call. Any other code sets no content view at all. Offering a title toggle on an activity with no content of its own is pointless, so I want titlesToggleEnabled true only for the content codes.

One way to do that is a local flag set inside each content branch. That would touch five separate case bodies and spread the decision across the switch. I prefer a small static helper, showsOwnScreen(int choiceCode), that lists the same eight codes and returns false for everything else. The list repeats the switch's grouping, but it sits in one place with a comment saying which branches it mirrors. The end of onCreate is also the natural spot to call it, because that line already runs after every branch except case 6 and the early finish() paths. Case 6 never needs the toggle anyway.

The second piece is applying the flag. I add applyTitleVisibility(), which calls getActionBar().setDisplayShowTitleEnabled with the negation of (titlesToggleEnabled && titlesHidden). Tying the hidden state to titlesToggleEnabled matters for the forwarding screens. If the activity is re-created while it sits behind the browser or the weather screen, a stale titlesHidden of true from an earlier content screen will not hide the title. Those screens then keep exactly the current behaviour, a shown title. The helper calls getActionBar() the same unguarded way the existing last line does, so it introduces no new failure mode. Every path that reaches the old call reaches the new one with the same action bar.

The last line of onCreate becomes two statements: set titlesToggleEnabled from showsOwnScreen(JsGuideV.choiceCode), then call applyTitleVisibility(). The comment above it says the line is reached after every branch except case 6 and the early finish() paths. That stays true, and I extend it to mention the toggle. The restore of titlesHidden happens earlier in onCreate, before the switch. By the time the helper runs, the flag holds the saved value.

The third piece is the menu case. Choosing menu_toggleTitles flips titlesHidden, calls applyTitleVisibility() so the title changes at once, and calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again and relabels the item. That relabel already works. With titlesHidden true it picks index 0, "Show Titles", and with false it picks index 1, "Hide Titles". The case returns true like its neighbours. It needs no recreate(), unlike the theme toggle, because the action bar can change its title display live.

Persistence needs nothing new. The theme toggle calls recreate(), which goes through onSaveInstanceState. That already writes titlesHidden, and onCreate already reads it back. A user who hides titles and then switches theme comes back with titles still hidden. The same holds for rotation-style re-creation, though the screen is locked to portrait. I am deliberately not writing the choice to SharedPreferences. That would add a stored setting other screens never read, and the task only asks for the choice to survive re-creation of this screen.

Here is a worked example. Take choiceCode 12, and suppose the activity is re-created with titlesHidden saved as true. Under the present lines the menu has no title item, titlesHidden is read but ignored, and the title shows. Under the new lines titlesToggleEnabled becomes true, the title is hidden, and the menu offers "Show Titles". Choosing it sets titlesHidden to false, shows the title, and relabels the item "Hide Titles".

A second example is choiceCode 5. Today the browser opens, the title display is set to true, and no toggle appears. With the change, showsOwnScreen(5) is false, so titlesToggleEnabled stays false. The title is forced shown whatever titlesHidden holds, and onPrepareOptionsMenu still removes the item. Nothing changes from the user's point of view. The same goes for 17, 20 and unknown codes.

Some edge cases remain. onPrepareOptionsMenu calls findItem(R.id.menu_toggleTitles) without a null check when the toggle is enabled. That is fine as long as main_menu defines the item, which it probably does, since the file already references that id. The switch in onOptionsItemSelected uses resource ids as case labels, which this module already does for every other item, so one more case is consistent. I also refresh the file's header comment and the field comments, because they describe the menu and the meaning of titlesToggleEnabled, and both now say more than before.

A test should check four things. On a content code the menu shows the title item, and choosing it flips the action bar's title display and the item's label. After recreate() the hidden state is reapplied. On a forwarding code such as 5 or 20 the item is absent and the title stays shown even when titlesHidden was saved as true. The theme toggle and the other menu items should keep their behaviour unchanged.

@@ -6,7 +6,9 @@
  * another activity. The CompassJs service is started for the map screen and stopped in onPause,
  * onStop and onDestroy. onResume restarts it only when compassOnResume is 1. The options menu
  * shows a dialog or notifications, opens the camera and settings, and switches the theme through
- * recreate(), with themeResId kept in the saved instance state.
+ * recreate(), with themeResId kept in the saved instance state. On screens that show their own
+ * content it also offers a toggle that hides or shows the action bar title; that choice is kept
+ * in the saved instance state as well and is applied again when the activity is re-created.
  */
 package com.js.guide.firenze;
 
@@ -64,8 +66,14 @@
 	private int themeResId = -1;
 	/**
 	 * While this is false, onPrepareOptionsMenu removes the title toggle item from the menu.
+	 * onCreate turns it on only for choiceCode values that show their own content (see
+	 * showsOwnScreen); forwarding screens keep the item hidden.
 	 */
 	private boolean titlesToggleEnabled = false;
+	/**
+	 * Set by the title toggle menu item and kept across re-creation in the saved instance state.
+	 * It only hides the action bar title while titlesToggleEnabled is true.
+	 */
 	private boolean titlesHidden = false;
 	private int actionCode = 0;
 	/**
@@ -167,6 +175,35 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		DialogFragment newFragment = ExtraDialogFragment.newInstance(message);
 		newFragment.show(ft, "dialog");
+	}
+
+	/**
+	 * True for the choiceCode values whose branch in onCreate sets a content view of its own
+	 * (the web fragment container or the map). The forwarding codes and any unknown code return
+	 * false, since this activity then only sits behind another screen.
+	 */
+	private static boolean showsOwnScreen(int choiceCode) {
+		switch (choiceCode) {
+			case 1:
+			case 2:
+			case 3:
+			case 8:
+			case 12:
+			case 14:
+			case 15:
+			case 19:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the action bar title unless the user has hidden it. Hidden titles only apply while
+	 * the toggle is enabled, so forwarding screens keep the title shown.
+	 */
+	void applyTitleVisibility() {
+		getActionBar().setDisplayShowTitleEnabled(!(titlesToggleEnabled && titlesHidden));
 	}
 	 @Override
 	    public void onBackPressed(){
@@ -482,8 +519,11 @@
                  	break;
 	    		    }
 
-        // Reached after every branch except case 6 and the early finish() paths.
-        getActionBar().setDisplayShowTitleEnabled(true);
+        // Reached after every branch except case 6 and the early finish() paths. The title
+        // toggle is offered only on screens with their own content, and a restored titlesHidden
+        // hides the title there.
+        titlesToggleEnabled = showsOwnScreen(JsGuideV.choiceCode);
+        applyTitleVisibility();
 	}
 	
 
@@ -578,6 +618,14 @@
 				showDialog("This is indeed an awesome dialog.");
 				return true;
 
+			// Flips titlesHidden, applies it to the action bar at once and refreshes the menu so
+			// the item's label follows. onSaveInstanceState keeps the choice across recreate().
+			case R.id.menu_toggleTitles:
+				titlesHidden = !titlesHidden;
+				applyTitleVisibility();
+				invalidateOptionsMenu();
+				return true;
+
 			case R.id.menu_showStandardNotification:
 				showNotification(false);
 				return true;
